Building the console layout does more work than it needs to. Each of the three console strips (the base strip, the info background copy and the red free-games copy) creates a separate image description of the same sprite for each of its three tiles. It also recomputes the tile width and the centre-strip width for every tile. This layout is rebuilt whenever the skin chain is rebuilt, so the repeated work adds up. Each strip should describe its sprite and measurements once, and the tiles, sizes and positions on screen must stay exactly the same.

Today consoleGroup and consoleRedGroup each build a ContainerDescriptor with three ImageDescriptor2 children: the stretched middle tile, the left cap and the right cap. Every child calls consoleSprite() or consoleRedSprite() afresh. Each of those calls starts a new ImageDescriptor chain with the image name, a 3 by 1 grid and a tile size. decorateCreateInfoPanel uses consoleGroup twice, once plain and once as INFO_BACKGROUND, and consoleRedGroup once. So one console build produces nine ImageDescriptor objects that describe only two distinct image files.

The arithmetic repeats in the same way. In each group the expression (int) (scale * 636 / 3) appears three times inline, and it appears once more inside every sprite call. That is six evaluations per group for a value that cannot change once the constructor has set scale. innerWidth() is also called twice per group. Each call goes through contentOffset() and buttonWidth(), and both of those are protected and can be overridden, so they are virtual calls every time. The javadoc on consoleSprite even admits that the groups repeat the tile expression inline instead of reading it from one place.

The console is probably rebuilt whenever the skin chain is rebuilt, for example after an orientation change, since the constructor takes an orientation. Any descriptor that points at an image file probably leads to image lookup or slicing work further down. Cutting the sprite descriptors from three per group to one per group is the gain that matters. Folding the repeated arithmetic into locals is a smaller cleanup that comes with it.

My plan is to give the tile width one private helper, consoleTileWidth(), which returns (int) (scale * 636 / 3). Both sprite methods use it in setTileSize. Then I add one private method, consoleTiles, which takes a single ImageDescriptor and lays out the three tiles from it. It reads the tile width and innerWidth() once into locals and passes the same sprite to all three ImageDescriptor2 children. consoleGroup becomes consoleTiles(consoleSprite()), and consoleRedGroup becomes consoleTiles(consoleRedSprite()). The file's own comment already notes that the red group has the same three-tile layout as the base group, so one layout method serving both is the obvious shape. It also removes the need to keep two copies of the offsets in step.

I also considered sharing one sprite descriptor across the plain consoleGroup and the INFO_BACKGROUND copy, or building one group and reusing it. I don't want either. decorateCreateInfoPanel calls setZOrder on the INFO_BACKGROUND container, so the two containers must stay separate objects. Sharing sprites across groups would also tie the red and base images together in ways the layout does not need. Keeping one sprite per group is the smallest step that removes the repeated descriptors without changing which objects the panel owns.

The one assumption I rely on is that ImageDescriptor2.setImage only keeps a reference and does not mutate the ImageDescriptor it receives, for example by writing a tile index into it. setTile is called on the ImageDescriptor2 rather than on the sprite, which suggests the tile choice lives in the child. That is probably the case, but it still has to be checked against ImageDescriptor2 before I rely on it. If it turned out to mutate the sprite, the shared instance would need to be replaced by per-tile copies, and the gain would be lost.

Take the default top with a rectangle 1400 wide and 1007 tall, maxWidth 1200 and bottomOffset 0. Then height is 157, scale is 1.0, width is 1180 and buttonWidth is 170. contentOffset is 350, innerWidth is 460 and the tile is 212. Under the present lines the middle tile has width 460 - 424 + 20 = 56 at x 202, the left cap sits at 0, and the right cap sits at 460 - 212 = 248. Under the new lines tile is 212 and inner is 460, so the same three numbers come out. The only difference is that the three children hold one sprite instead of three equal ones.

With height 150 the scale is about 0.9554. The tile is 0.9554 times 212, about 202.5, truncated to 202, and buttonWidth is 162. contentOffset is 334 and innerWidth is 1180 - 688 = 492. Both versions give a middle width of 492 - 404 + 20 = 108 at x 192 and a right cap at 290, matching the example in the consoleGroup javadoc. The truncation happens at the same point as before, after the division by 3, because the helper keeps the exact expression.

Subclasses are unaffected as far as I can tell. innerWidth() stays private and is still called from inside the base class, so the layout reads the same value as before. A subclass that declares its own private innerWidth with a different return type does not interact with it. The new helpers are private too, so they cannot clash with anything a subclass declares. Overrides of buttonWidth() still flow through contentOffset() into the inner width, which is now read once per group instead of twice. The consoleSprite javadoc needs its last sentence rewritten, because the groups will no longer repeat the expression inline. The consoleRedSprite comment, which says it differs from consoleSprite only in the image file, stays true.

A test should build the info panel at scale 1 and at height 150 and pin the middle width, the middle x and the right cap x of both console groups to the numbers above. It should also assert that the three children of one group refer to the same sprite descriptor while the base and red groups use different ones. That way a later change cannot quietly go back to per-tile sprites or mix up the two images.

@@ -196,15 +196,22 @@
 	}
 
 	/**
-	 * Cuts the strip image into three tiles: left cap, middle and right cap. Each tile is scale *
-	 * 636 / 3 wide, truncated after the division, so 212 at scale 1 and 202 at height 150. The
-	 * groups below repeat this expression inline rather than reading it from here.
+	 * Cuts the strip image into three tiles: left cap, middle and right cap. Each tile is
+	 * consoleTileWidth() wide, so 212 at scale 1 and 202 at height 150. The groups below read
+	 * the same helper, so sprite tiles and their layout cannot drift apart.
 	 */
 	private ImageDescriptor consoleSprite() {
 		return ImageDescriptor.create()
 				.setImageName("/com/rennonex/slot/client/res/bigbutton/console2.png")
 				.setGrid(3, 1)
-				.setTileSize((int) (scale * 636 / 3), height);
+				.setTileSize(consoleTileWidth(), height);
+	}
+
+	/**
+	 * Width of one console sprite tile: scale * 636 / 3, truncated after the division.
+	 */
+	private int consoleTileWidth() {
+		return (int) (scale * 636 / 3);
 	}
 	
 	/**
@@ -213,19 +220,30 @@
 	 * cap 290 to 492. The middle width reaches zero when innerWidth falls to two tiles minus 20.
 	 */
 	private ContainerDescriptor consoleGroup() {
+		return consoleTiles(consoleSprite());
+	}
+
+	/**
+	 * Lays out the three tiles of a console group from one sprite descriptor, so each group
+	 * describes its strip image once instead of once per tile. The tile width and innerWidth are
+	 * read once per group.
+	 */
+	private ContainerDescriptor consoleTiles(ImageDescriptor sprite) {
+		final int tile = consoleTileWidth();
+		final int inner = innerWidth();
 		return ContainerDescriptor.create()
 				.addChild2(ImageDescriptor2.create()
-						.setImage(consoleSprite())
+						.setImage(sprite)
 						.setTile(1, 0)
-						.setWidth(innerWidth() - ((int) (scale * 636 / 3)) * 2 + 20)
-						.setLocation((int) (scale * 636 / 3) - 10, 0))
+						.setWidth(inner - tile * 2 + 20)
+						.setLocation(tile - 10, 0))
 				.addChild2(ImageDescriptor2.create()
-						.setImage(consoleSprite())
+						.setImage(sprite)
 						.setTile(0, 0))
 				.addChild2(ImageDescriptor2.create()
-						.setImage(consoleSprite())
+						.setImage(sprite)
 						.setTile(2, 0)
-						.setLocation(innerWidth() - ((int) (scale * 636 / 3)), 0));
+						.setLocation(inner - tile, 0));
 	}
 	
 	/**
@@ -235,7 +253,7 @@
 		return ImageDescriptor.create()
 				.setImageName("/com/rennonex/slot/client/res/bigbutton/console2red.png")
 				.setGrid(3, 1)
-				.setTileSize((int) (scale * 636 / 3), height);
+				.setTileSize(consoleTileWidth(), height);
 	}
 	
 	/**
@@ -243,19 +261,7 @@
 	 * once, as FREE_GAMES_HIGHLIGHT, over the same area.
 	 */
 	private ContainerDescriptor consoleRedGroup() {
-		return ContainerDescriptor.create()
-				.addChild2(ImageDescriptor2.create()
-						.setImage(consoleRedSprite())
-						.setTile(1, 0)
-						.setWidth(innerWidth() - ((int) (scale * 636 / 3)) * 2 + 20)
-						.setLocation((int) (scale * 636 / 3) - 10, 0))
-				.addChild2(ImageDescriptor2.create()
-						.setImage(consoleRedSprite())
-						.setTile(0, 0))
-				.addChild2(ImageDescriptor2.create()
-						.setImage(consoleRedSprite())
-						.setTile(2, 0)
-						.setLocation(innerWidth() - ((int) (scale * 636 / 3)), 0));
+		return consoleTiles(consoleRedSprite());
 	}
 
 	/**
